The two display-sized popups, favourites and delete, each read the display size and subtract the pad's left menu in their own copy of the code. The delete path even keeps an empty shorter-side check. The width rule should live in one place, with the same sizes as today.

Today createFavoritePopup and createDeletePopup each fetch the default Display, read its width and height, and then work out mask_width. Favourites take the shorter side and, on a pad, replace that with the display width minus left_menu_width. Delete starts from the full width and, on a pad, subtracts the same left_menu_width. The delete version also carries an empty `if (mask_width > height) {}` block. It is dead code, probably left over from copying the favourites logic, and it makes a reader wonder whether a shorter-side clamp was meant there. The pad rule is written twice, so a change to how the left menu is accounted for would have to be made in both places.

I want one private helper that returns the popup width. It takes a flag for whether the shorter side should be used. On a pad it returns width minus left_menu_width no matter what the flag says, because in favourites the pad branch already overrode the shorter-side value. Otherwise it returns height when the flag is set and width > height, and width in every other case. I keep the favourites-only pad height, fav_pop_height, inside createFavoritePopup. It is specific to that popup and does not belong in a width helper. Merging the pad checks into the helper works because only their width part moves there, while the favourites pad height stays behind.

For example, a 1920×1080 phone in landscape gives 1080 for favourites and 1920 for delete, both before and after the change. On a 2048-wide pad with a 400 px left menu, both popups get 1648 before and after. A portrait 1080×1920 phone gives 1080 for both popups either way. Callers get the same popup types with the same dimensions, and showPopup and the dimming logic are untouched.

The comments that described the width rules move onto the helper, so none of them goes stale. A test should pin down favourites versus delete widths on a landscape phone and the pad subtraction for both. It should also check that the favourites height on a pad still comes from fav_pop_height.

@@ -45,18 +45,10 @@
 			listMode = 1;
 		}
 		view.setFocusable(true);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// Width is the display's shorter side, e.g. 1920×1080 gives 1080, so the popup fits either
-		// orientation.
-		int mask_width = width;
-		if (mask_width > height)
-			mask_width = height;
-		// On pads the width excludes the left menu and the height comes from a fixed dimension,
-		// overriding both values above.
+		// Width is the display's shorter side so the popup fits either orientation; on pads it
+		// excludes the left menu instead and the height comes from a fixed dimension.
+		int mask_width = getPopupWidth(activity, true);
 		if (ProviderFactory.getCompatibleProvider().isPad()) {
-			mask_width = width - activity.getResources().getDimensionPixelSize(PlayResource.dimen.left_menu_width);
 			mask_height = activity.getResources().getDimensionPixelSize(PlayResource.dimen.fav_pop_height);
 		}
 		// The listener must be a PlayPresenter, or this cast throws ClassCastException.
@@ -65,23 +57,28 @@
 		return popup;
 	}
 
+	/**
+	 * Width for a popup sized from the display: the full width, or the shorter side when
+	 * shortestSide is set, e.g. 1920×1080 gives 1080. On pads it is always the display width
+	 * minus the left menu, e.g. 2048 − 400 = 1648 px.
+	 */
+	private int getPopupWidth(Activity activity, boolean shortestSide) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (ProviderFactory.getCompatibleProvider().isPad()) {
+			return width - activity.getResources().getDimensionPixelSize(PlayResource.dimen.left_menu_width);
+		}
+		if (shortestSide && width > height)
+			return height;
+		return width;
+	}
+
 	private BasePopupWindow createDeletePopup(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(PlayResource.layout.play_preview_delete_window, null);
 		view.setFocusable(true);
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		int mask_width = width;
-		if (mask_width > height) {
-		}
-		// Width starts at the full display width; on pads the left menu width is subtracted, e.g.
-		// 2048 − 400 = 1648 px.
-		if (ProviderFactory.getCompatibleProvider().isPad()) {
-			mask_width -= activity.getResources().getDimensionPixelSize(PlayResource.dimen.left_menu_width);
-		}
-
-		DeletePopup popup = new DeletePopup(view, mask_width, -2);
+		DeletePopup popup = new DeletePopup(view, getPopupWidth(activity, false), -2);
 
 		return popup;
 	}
